Refreshing a movie's play link or subtitles can leave the movie worse off than before. If the link reply arrives without a link, the movie loses the link it already had. Subtitles are read only from the first item of the reply, so a later item that carries them is ignored, and a first item naming languages with no values empties the existing list. A reply with nothing usable, a blank link included, should leave the movie's link or subtitles alone, and subtitles should be found in whichever item has them. An explicitly empty subtitles reply should still clear the list.

Both methods concerned take a Movie, ask the service for one more piece of it, and write the answer onto the same instance they were given. That makes the mapping step more delicate than an ordinary conversion: whatever it writes replaces something the caller may already be relying on. MovieDetailsViewModel calls getMovieMp4 and getMovieSubtitles with a movie and a fetch flag, so repeated loads onto an already filled movie are probably normal.

In getMovieMp4 the overridden map guards only against a null response. Once there is a response, it assigns data.data?.secureLink to movie.mp4Url unconditionally. If the inner data is null, or secureLink is null, the safe call yields null and that null is written over whatever mp4Url held. The existing comment even admits that the value may be null, but nothing acts on it.

In getMovieSubtitles the weakness takes another form. The chain goes through firstOrNull() and then that item's data, so only the first item is ever considered. If its map is null, the also block never runs and the movie is returned unchanged, even when the second item has a full map. If its map has entries whose values are all null, mapNotNull produces an empty list, and that empty list replaces the previous subtitles.

Take a movie whose mp4Url is "old" and a reply whose secureLink is null. Today map returns the movie with mp4Url null. Under the new rule it returns the same movie with mp4Url still "old". With secureLink "new", both versions give "new", so the ordinary refresh is unaffected. A secureLink consisting only of spaces is copied today; I treat it as missing, because a blank string can no more be played than null can.

For subtitles, take a reply with two items, the first with null data and the second with a map from "en" to "a". Today the list stays as it was; afterwards it holds one Subtitles built from "en" and "a". Now take a single item mapping "en" to null, on a movie that already has one subtitle. Today the list becomes empty; afterwards the one subtitle stays.

An empty map needs separate thought. It differs from a map full of nulls: it names no language at all, which I read as the service stating that there are no subtitles. Today a first item with an empty map clears the list, and I want to keep that, otherwise withdrawn subtitles could never disappear. So the list is cleared when at least one map is present and every map present is empty. If an empty map sits beside one with only null values, the reply is ambiguous, and I prefer to keep what the movie has.

When several items carry usable entries, I take the first such item and do not merge them. The request is made for a single movie.id, and today's code already treats one item as the answer. Merging would change the result for replies that work now, and would raise the question of which value wins when two items name the same language. Taking the first usable item gives the same list as today whenever the first item has at least one non-null value.

The obvious smaller fix for the link is an elvis back to movie.mp4Url inside the existing let. It would handle null but not blank, and the subtitles rule is too long to sit comfortably inside an anonymous loader. I therefore put each rule into a small private function of the repository, next to the other, and let the two map overrides delegate to them. The shared principle, that a reply with nothing usable leaves the movie alone, can then be read in one place.

I considered returning null from map when the link is missing, so that the loader could treat it as a failure. That would change what subscribers receive, and how the loader reacts to a null mapping would still have to be checked. The current contract is that null comes back only for a null response, and I keep it. Likewise the subtitles override goes on returning the movie for every input, including a null response.

Keeping the old link has a cost: the link may have stopped working since it was obtained, and the caller can no longer see from a null mp4Url that the refresh brought nothing. I accept that, because an old link at least has a chance of playing while null has none. StartupDownloadService also calls getMovieMp4 and stores movies through saveMovieToCache, so a wiped link could probably end up in the saved copy too, which is another reason not to write the null. How that service reacts to a link that no longer works should be checked, but it must already cope with failed downloads in some way.

The loader keys, the response classes and the remote calls have no part in this problem, so they stay as they are, and cached responses can be read exactly as before. Items in the reply list may themselves be null after parsing, and today's safe call after firstOrNull() tolerates that, so the new code filters null items out before looking at their maps. The comments on both overrides describe the old behaviour and have to change with it, and the two public methods deserve a short statement of what callers can expect.

Tests should start from a movie that already has a link and subtitles, since a fresh one hides the loss. For the link I would pin down null inner data, a null secureLink, a blank one and a proper one, checking that the same instance comes back each time. For subtitles the cases are a null first map followed by a full one, an empty map followed by a full one, only null values, a lone empty map that clears the list, and an empty item list that leaves it untouched. A mixed map with one null and one real value should still yield just the real entry.

@@ -2,7 +2,9 @@
  * Builds one loader per movie request: each fetch method creates an anonymous SmartResourceLoader,
  * supplies the remote call in createCall, and returns the result of load(). Each loader receives a
  * string key made from a companion prefix plus the request's arguments, the response class to
- * parse, a mapper or an overridden map, and the shared jsonDaoHelper. Three further methods store
+ * parse, a mapper or an overridden map, and the shared jsonDaoHelper. The play link and subtitles
+ * loaders fill in the Movie they are given, and leave it as it is when a reply brings nothing
+ * usable. Three further methods store
  * and read whole Movie objects through jsonDaoHelper under one fixed group id, keyed by movie id.
  */
 package io.norvaza.core.datasource.repository
@@ -123,6 +125,10 @@
 
     }.load()
 
+    /**
+     * Loads the play link into the given movie and emits that same instance. When the reply has no
+     * link, the movie keeps the mp4Url it already has, which may be an older one or null.
+     */
     fun getMovieMp4(
             token: String,
             movie: Movie,
@@ -135,19 +141,17 @@
             jsonDaoHelper
     ) {
 
-        // Mutates the Movie passed in by setting mp4Url from secureLink, which may be null, and
-        // returns that same instance; returns null only for a null response.
-        override fun map(data: LinkResponse?): Movie? {
-            return data?.let {
-                movie.mp4Url = data.data?.secureLink
-                movie
-            }
-        }
+        // Returns the Movie passed in, updated if there is a link; null only for a null response.
+        override fun map(data: LinkResponse?): Movie? = data?.let { updateMp4Url(movie, it) }
 
         override fun createCall() = playApi.getMoviePlay(token, movie.id)
 
     }.load()
 
+    /**
+     * Loads the subtitles into the given movie and emits that same instance. The movie keeps its
+     * subtitlesList when the reply has nothing usable; an explicitly empty reply clears it.
+     */
     fun getMovieSubtitles(
         token: String,
         movie: Movie,
@@ -159,18 +163,8 @@
         SubtitlesResponse::class.java,
         jsonDaoHelper) {
 
-        // Always returns the passed-in movie; subtitlesList is replaced only when the first
-        // response item has a data map.
-        override fun map(data: SubtitlesResponse?): Movie {
-            data?.data?.firstOrNull()?.data?.also { dataMap->
-                movie.subtitlesList = dataMap
-                        .entries
-                        .mapNotNull { entry->
-                            entry.value?.let { Subtitles(entry.key, it) }
-                        }
-            }
-            return movie
-        }
+        // Always returns the passed-in movie, even for a null response.
+        override fun map(data: SubtitlesResponse?): Movie = updateSubtitles(movie, data)
 
         override fun createCall() = subtitlesApi.getMoviesSubtitles(token, movie.id)
 
@@ -185,6 +179,45 @@
     fun getMoviesFromCache() = jsonDaoHelper.loadObjects(MOVIE_CACHE_ID, Movie::class.java)
 
     fun getMovieFromCache(movie: Movie) = jsonDaoHelper.loadObject(MOVIE_CACHE_ID, Movie::class.java, movie.id)
+
+    /**
+     * Sets mp4Url from the reply. A null or blank secureLink counts as no link, so the movie then
+     * keeps its present mp4Url.
+     */
+    private fun updateMp4Url(movie: Movie, response: LinkResponse): Movie {
+        val secureLink = response.data?.secureLink
+        if (!secureLink.isNullOrBlank()) {
+            movie.mp4Url = secureLink
+        }
+        return movie
+    }
+
+    /**
+     * Sets subtitlesList from the first response item that has at least one non-null entry. If
+     * there is none, the list is cleared only when every data map in the reply is empty; missing
+     * maps and maps with nothing but null values leave it untouched.
+     */
+    private fun updateSubtitles(movie: Movie, response: SubtitlesResponse?): Movie {
+        val dataMaps = response?.data
+            ?.filterNotNull()
+            ?.mapNotNull { item -> item.data }
+            .orEmpty()
+
+        val subtitles = dataMaps
+            .map { dataMap ->
+                dataMap.entries.mapNotNull { entry ->
+                    entry.value?.let { Subtitles(entry.key, it) }
+                }
+            }
+            .firstOrNull { it.isNotEmpty() }
+
+        if (subtitles != null) {
+            movie.subtitlesList = subtitles
+        } else if (dataMaps.isNotEmpty() && dataMaps.all { it.isEmpty() }) {
+            movie.subtitlesList = emptyList()
+        }
+        return movie
+    }
 
     companion object {
         private const val MOVIE_CATEGORY_ID = "MOVIE_CATEGORY_ID"
